The menu screen has no way back from a bad load. When the device is offline, or the section request fails or returns an unusable answer, the pager stays empty and the user can only leave the screen and return. A recreation, such as a rotation, also loses the user's place. The order id given to the cart bar falls back to "", so a tap on the bar opens the cart without the open order. The open tab also jumps back to the first section. The screen should offer to reload after a bad load, and after a recreation it should keep the open order and the open tab.

Today loadSections has three ways to end with no tabs. If checkInternet reports no connection, the method returns before it shows progress or sends any request. If the response is not status 1 with a non-null section list, the else branch shows the something_went_wrong toast. If the call fails outright, onFailure hides the progress and shows the same toast. In each case nothing calls loadSections again, and onCreate is the only caller. A user who starts the menu in a dead spot keeps an empty pager until the activity is created again.

The second weakness is recreation. onCreate runs the clearing branch only when savedInstanceState is null, so both static stores survive a rotation, and loadSections rebuilds the tabs from the server. The instance field orderId is not part of that state, though. It starts as "" on the new instance, and the cart bar's click listener passes it as the "orderId" extra. The fragments probably call setOrderId again once their own data arrives. Until they do, a tap on the bar opens CartActivity with an empty id while the bar may still describe the kept order. The open tab is lost too. The new adapter is set from an async callback, so the pager always lands on its first page.

Example one: a cold start with no connection. Today checkInternet returns false, loadSections returns, the pager has no adapter, and nothing more happens. With the new lines the same start also shows an indefinite Snackbar with a "Retry" action. Once the connection is back, a tap runs loadSections again, which now sends the request and fills the pager.

Example two: the user is on the third section, index 2 of four. setOrderId has been given "A17". The screen is then rotated. Today the new instance has orderId "" and the pager opens at index 0. With the new lines, onSaveInstanceState stores "A17" and 2. onCreate reads them back in a new else branch. When the sections arrive, pendingTab is 2 and the adapter count is 4, so setCurrentItem(2, false) reopens the same tab without an animation. If the server now returns only two sections, 2 is not below a count of 2, so the pager stays on its first page.

For the retry offer I use a Snackbar from the design support library. The file already depends on that library through TabLayout, so the only new import is android.support.design.widget.Snackbar. A dedicated error view with its own button would need new ids in activity_main_menu, and I am keeping this work to the activity. I attach the Snackbar to android.R.id.content, which every activity has. The message and the action label are string literals, matching the literal "Menu" title and the cart bar text already in this class. The existing toasts stay exactly as they are, and the retry offer comes in addition to them.

The offer has to be used by exactly one load. A small showRetry helper builds the Snackbar with LENGTH_INDEFINITE, since a timed bar would bring back the dead-end screen once it faded. It keeps the bar in a retryBar field. A dismissRetry helper dismisses and clears that field. loadSections calls dismissRetry first, so a new attempt, including the one the action starts, never leaves an old offer on screen. showRetry also dismisses any earlier bar before it makes a new one, so two offers never stack. Dismissing a Snackbar that has already closed itself after its action was tapped is harmless.

One more guard belongs to the retry itself. The callbacks of the enqueued call can arrive after the user has backed out. Showing an offer on a finishing activity would be pointless, so showRetry returns early when isFinishing() is true. I am not adding call cancellation or anything broader. The callback already touches views after a late answer today, and changing that is a separate matter.

I considered retrying automatically, either with a delay or when connectivity returns. A timer could keep firing requests on a screen nobody is looking at. Listening for connectivity would mean registering and unregistering a receiver across the lifecycle, and that is far more than this screen needs. A user-triggered retry is predictable and needs no extra state.

For the saved state I override onSaveInstanceState and use two private key constants, "orderId" and "selectedTab". They only live in the activity's own Bundle. No server reads them, and no stored format depends on them. Bundle.getString with a default returns "" for a missing or null value. That keeps the old starting value if setOrderId was never called, or if it was called with null.

The subtle case is a second recreation before the sections have loaded. At that point the pager has no adapter, and getCurrentItem would report 0, which would overwrite the tab still waiting to be restored. So onSaveInstanceState saves the pager's current item only when the pager has an adapter, and otherwise saves pendingTab unchanged. After the tab is restored, I reset pendingTab to 0, so a later reload does not jump to a stale index.

I apply the restore only after setupWithViewPager, and only when pendingTab lies strictly between 0 and adapter.getCount(). Index 0 is already where the pager opens. Any index at or beyond the count would point at a section that no longer exists. SectionPagerAdapter is a PagerAdapter, so getCount is available on it. The empty-list path is deliberately left as it is: status 1 with an empty list still builds a pager with no pages and no toast, as the existing comment says. An empty menu is a valid answer from the server rather than a failed load.

Nothing that other classes use changes. cartItemMap stays a public static Map. clearCartEntries and setupActionBar still empty the same stores, and the fresh-start branch in onCreate is untouched, so the cart screen and the section fragments behave as before. The comments that said a failed call is never retried and that the offline start leaves the pager empty with no retry are rewritten. The orderId field comment now also says the id survives recreation.

A test should pin down several things. An offline start shows the retry offer, and using it issues the section request. A failing call shows the toast and the offer, and an unusable body does the same. A recreation brings back the order id passed to the cart bar and the open tab. A recreated screen whose menu has shrunk below the saved index opens on the first tab. A second recreation while the load is still pending keeps the saved tab rather than falling back to 0. The existing check that cartItemMap is empty after a fresh start should still hold, because that branch does not change.

@@ -9,6 +9,7 @@
 package com.seldenix.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,11 +53,18 @@
      */
     private AppPreferences session;
     private TextView cartBarText;
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     /**
      * Starts empty, so a bar tap before setOrderId has been called opens the cart with an orderId
-     * of "".
+     * of "". Kept across a recreation through the saved state.
      */
     private String orderId = "";
+    /** Tab to reopen once the sections have loaded again after a recreation. */
+    private int pendingTab = 0;
+    /** The retry offer shown after a failed load, or null when none is showing. */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +90,38 @@
             // Here setupActionBar only empties the static item list; the title comes from
             // setActionBarTitle above. When the activity is recreated both stores are kept.
             setupActionBar();
+        } else {
+            // The stores survive recreation on their own; the order id and the open tab are
+            // brought back from the saved state so the bar and the pager match them again.
+            orderId = savedInstanceState.getString(KEY_ORDER_ID, "");
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
         // Runs on every create, recreation included, so the tabs are always rebuilt from the
         // server.
         loadSections();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        // While the sections are still loading the pager has no adapter, so the tab that was
+        // waiting to be restored is carried over instead of the pager's 0.
+        ViewPager pager = findViewById(R.id.main_pager);
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, pendingTab);
+        }
+    }
+
     private void loadSections() {
-        // Offline, it returns before any progress or request, leaving the pager empty with no
-        // retry.
+        // A new attempt replaces any retry offer left from the previous one.
+        dismissRetry();
+        // Offline, it returns before any progress or request and offers a retry instead of
+        // leaving the pager empty for good.
         if (!AppUtil.checkInternet(this, true, false)) {
+            showRetry();
             return;
         }
         showProgress();
@@ -115,18 +145,54 @@
                     ViewPager pager = findViewById(R.id.main_pager);
                     pager.setAdapter(adapter);
                     ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
+                    // After a recreation the tab that was open comes back; a tab that no longer
+                    // exists because the menu shrank leaves the pager on its first page.
+                    if (pendingTab > 0 && pendingTab < adapter.getCount()) {
+                        pager.setCurrentItem(pendingTab, false);
+                    }
+                    pendingTab = 0;
                 } else {
+                    // An unusable answer is treated like a failed call and can be retried.
                     AppUtil.showToast(MainActivity.this, getString(R.string.something_went_wrong));
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<SectionListResponse> call, Throwable t) {
-                // A failed call only hides the progress and shows a toast; nothing is retried.
+                // A failed call hides the progress, shows a toast and offers a retry.
                 hideProgress();
                 AppUtil.showToast(MainActivity.this, getString(R.string.something_went_wrong));
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers to load the sections again after an offline start, a failed call or an unusable
+     * response. The offer stays until it is used or a new load starts.
+     */
+    private void showRetry() {
+        // A late answer for an activity that is already closing has nobody to offer it to.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryBar = Snackbar.make(findViewById(android.R.id.content), "Menu could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     /**
